The movement detail list identifies every Epoxy item only by the hashCode of its entry. When two entries in the list share a hashCode, for example the same row appearing twice, their items get the same id, although Epoxy requires ids to be unique within a list. The second item can then be dropped or confused with the first when the list updates. The buttons in the carousel have the same problem. Every row, more-info row and button should have its own id, including repeated ones, and the ids should be the same when the same data is set again. Order, content and tap handling must not change.

Three models here take their id directly from a hash: the ActionItemRow_ models inside the carousel, and the items built by detailItemRow and detailMoreInfoItemRow. In each case the whole id is it.hashCode(), so the id says what the entry contains but not which entry it is. Two entries with the same hashCode therefore end up as two models with one id.

That breaks a rule Epoxy relies on, because it uses the id to match models between builds and to tell items apart in the adapter. With a duplicate id, the outcome depends on how the controller is configured and on the library version: the later model may be filtered out, or the diffing may treat the two items as one. A movement whose details repeat a line is legitimate input, and it should simply show the line twice.

Equal hashes are easy to get. The same instance placed twice in the list always produces them. Row, RowMoreInfo and DetailButton are probably value classes, in which case two separately created entries with equal fields also collide. Even unequal objects may share a hashCode, and since the row loop puts Row and RowMoreInfo items into the same adapter, a collision between the two types does as much harm as one within a single type.

The most obvious alternative is to use the list position as the id. It is unique, but it ties identity to place: inserting one row at the top would shift every id below it, and Epoxy would see each item as changed instead of seeing one insertion. Turning on Epoxy's duplicate filtering is worse, because it drops the repeated entry and so hides data the user should see. I want to keep the content-based id and add only what is needed to separate repeats.

So I pair each entry with the number of earlier entries that have the same hashCode, and pass both numbers to id. The models already call id with an Int, which goes to the overload taking a variable number of Number values, so passing a second Int uses the same overload and Epoxy combines the two into one id. I count by hashCode and not by equality on purpose: the hash is what goes into the id, so the count has to separate everything that shares it, including unequal entries and entries of different types.

Take a list with two rows whose hashCode is 42. At present both call id(42) and receive the same id. With the count, the first calls id(42, 0) and the second id(42, 1), and the ids differ. For a Row and a RowMoreInfo that both hash to 7, the present code again gives one id to both, whereas the new code gives the earlier one (7, 0) and the later one (7, 1).

The ids remain stable where it matters. Setting the same list again produces the same hashes and the same counts, hence the same ids, as long as the entries' hashCode is itself stable. The count for an entry changes only when an earlier entry with the same hash is added or removed, so inserting an unrelated row leaves the other ids alone. The numeric id of a non-repeated entry does differ from the one it has today, but it is still derived from its content, and I do not expect anything outside the controller to depend on the raw number.

The buttons are counted on their own after filterIsInstance, because they live in the nested carousel and only need to be unique there. The row loop counts over the whole list, including entries it does not render. That can raise a count, but it can never make two of them equal for the same hash. The loop still ends in forEach, so the elvis branch with emptyListAction behaves as it does now. DetailFragment constructs the controller, and since the constructor is untouched, that call keeps working.

A test should set a list containing the same Row twice and check that two row models are built, in order, with different ids. Further cases should cover a repeated DetailButton in the carousel, and a Row and a RowMoreInfo with the same hashCode if such a pair can be constructed. Another should build the same list twice and compare the ids, since an id that is unique but changes between builds would defeat the diffing.

@@ -4,6 +4,9 @@
  * its own item in list order, and entries of other types are skipped. Row taps and button taps go
  * to the two constructor callbacks. A null or empty list calls emptyListAction instead of building
  * models.
+ *
+ * Item ids combine the hashCode of an entry with a count of the earlier entries that share it, so
+ * repeated entries keep separate ids while the same data always yields the same ids.
  */
 package it.hype.app.ui.details
 
@@ -25,7 +28,7 @@
         // or empty data. A non-empty list that holds no known types builds nothing and does not
         // call emptyListAction.
         data?.takeIf { it.isNotEmpty() }?.let { rows ->
-            rows.filterIsInstance<DetailButton>().let { actions ->
+            rows.filterIsInstance<DetailButton>().withOccurrence().let { actions ->
                 if (actions.isNotEmpty()) {
                     // Built only when at least one button exists, so a list of plain rows gets no
                     // carousel at all.
@@ -39,13 +42,13 @@
                                 this.paddingDp(0)
                                 this.padding(Carousel.Padding(0, 0, 0, 0, 0))
                                 models(
-                                    actions.map {
+                                    actions.map { (action, occurrence) ->
                                         // Each button gets its own item model, with an id taken
-                                        // from its hashCode, and taps on it are forwarded to
-                                        // clickActionAction.
+                                        // from its hashCode and occurrence, and taps on it are
+                                        // forwarded to clickActionAction.
                                         ActionItemRow_()
-                                            .id(it.hashCode())
-                                            .actionRow(it)
+                                            .id(action.hashCode(), occurrence)
+                                            .actionRow(action)
                                             .clickAction(this@MovementDetailController.clickActionAction)
                                     }
                                 )
@@ -55,21 +58,37 @@
                 }
             }
 
-            rows.forEach {
-                if (it is Row) {
+            // Both row types end up in the same adapter, so occurrences are counted over the whole
+            // list and not per type.
+            rows.withOccurrence().forEach { (entry, occurrence) ->
+                if (entry is Row) {
                     detailItemRow {
-                        id(it.hashCode())
-                        row(it)
+                        id(entry.hashCode(), occurrence)
+                        row(entry)
                         clickAction(this@MovementDetailController.clickActionRow)
                     }
                 }
-                if (it is RowMoreInfo) {
+                if (entry is RowMoreInfo) {
                     detailMoreInfoItemRow {
-                        id(it.hashCode())
-                        row(it)
+                        id(entry.hashCode(), occurrence)
+                        row(entry)
                     }
                 }
             }
         } ?: emptyListAction.invoke()
     }
 }
+
+/*
+ * Pairs each entry with the number of earlier entries that have the same hashCode, starting at 0.
+ * Counting by hashCode and not by equality also separates unequal entries whose hashes collide.
+ */
+private fun <T : Any> List<T>.withOccurrence(): List<Pair<T, Int>> {
+    val seen = mutableMapOf<Int, Int>()
+    return map { entry ->
+        val hash = entry.hashCode()
+        val occurrence = seen[hash] ?: 0
+        seen[hash] = occurrence + 1
+        entry to occurrence
+    }
+}
